When the cancel button is hidden with setCancelMenuVisible(false), the menu still shows a divider line under its last entry. Nothing sits below it any more, so the line dangles at the bottom. That divider should only appear while the cancel button it separates is visible, whichever of setItems and setCancelMenuVisible is called first.

buildItems adds a divider after every entry, the last one included. For three items that gives six children, each TextView followed by a plain View of height dividerSize. The divider after the final entry probably exists to separate the menu from the cancel button, which likely sits below the container in the layout. setCancelMenuVisible only switches cancelButton between VISIBLE and GONE and never touches the container. So when the button is hidden, that last divider stays visible with nothing under it.

I want to keep the child structure as it is, one divider per entry, because the existing comment and any code that counts children rely on it. Dropping the trailing divider during building would also lose it whenever the cancel button is shown. Instead, the visibility of the container's last child should follow the cancel button. A small private helper reads the last child, which after buildItems is always a divider, and sets it VISIBLE or GONE to match cancelButton. Both buildItems and setCancelMenuVisible call it. That way the result is the same whichever order the two are called in. I use GONE rather than INVISIBLE, so the hidden line takes up no space, matching how the button itself is hidden.

Edge cases: with an empty item list, or before setItems, the container has no children, so the helper does nothing. setCancelMenuVisible called before setItems is handled because buildItems reads the button's current visibility at the end. Calling setItems again rebuilds the views, and the new last divider picks up the current state. A test should check the last child's visibility in both orders of calls, and that the other dividers stay visible.

Example: three items with setCancelMenuVisible(false). Today all six children are visible, so a divider shows at the bottom. With the fix there are still six children, but child 5 is GONE. With the cancel button visible, all six stay visible, as they are today.

@@ -141,6 +141,21 @@
             divider.setBackgroundResource(R.color.appDividerColor);
             container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
         }
+        // The divider after the last entry separates it from the cancel button, so it is only
+        // shown while that button is.
+        updateLastDivider();
+    }
+
+    /**
+     * Shows the container's last child, the divider under the last entry, only while the cancel
+     * button is visible.
+     */
+    private void updateLastDivider() {
+        final int count = container.getChildCount();
+        if (count > 0) {
+            View lastDivider = container.getChildAt(count - 1);
+            lastDivider.setVisibility(cancelButton.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -152,6 +167,8 @@
         } else {
             cancelButton.setVisibility(GONE);
         }
+        // The divider under the last entry follows the button.
+        updateLastDivider();
     }
 
     public void setItems(List<MenuItem<T>> items) {
